The growth timeline dialog asks for the day's study results once, while its view is built. Someone who opens a mission from it, answers questions and comes back still sees the old figures, and has to close and reopen the dialog to see the new ones. The dialog should bring its results up to date when the user returns to it, without asking twice on first opening.

The request for the day's results is built inline in onCreateView: a StudentDayStudyDTO gets studentId and studyDate, is logged, and goes to presenter.loadStudyDay. That is the only point in these lines where the data is asked for, and it is tied to building the view. Clicks in the dialog lead to other screens, with the target picked by role, and coming back from one of those does not normally rebuild the view. The figures are therefore as old as the dialog, which is awkward precisely when the user has just answered something.

The natural signal is the stop and start pair of the fragment lifecycle. I mark the data as stale in onStop and ask again in onStart only if that mark is set. Using onResume instead would also fire after short pauses in which the dialog never left the screen, and that is not worth a request. Another route is to set the mark in every place that launches a screen, but that spreads one rule over several click handlers and is easily forgotten in the next one. The lifecycle pair does cost a request after an ordinary trip to the home screen, which I accept, since the results may have moved on by then as well.

The first opening needs care, because onStart also runs right after onCreateView. The mark starts out false and onStop has not run yet, so onStart does nothing extra. If the same instance gets its view rebuilt after a stop, onCreateView asks for the data itself and onStart follows. I clear the mark inside the shared request method, so that sequence still sends one request and not two. A fresh instance created by the system begins with the mark false and behaves like a first opening.

Take studentId "s1" and studyDate "2021-05-01". Opening the dialog sends one request with that ID and day, both now and afterwards. If the user then opens a mission and returns, the present lines send nothing more, so the count stays at one and the earlier answer remains on screen. With the new lines, onStop sets the mark, onStart sends a second request with the same ID and day, and the mark is false again. A dialog that only loses focus briefly, without being stopped, stays at one request in both cases.

The answer still arrives through showStudyData, so the repeated load needs no display path of its own. The fragment that creates this dialog and calls setRole on it has nothing to change. Whether the lists keep their scroll position when new data is set probably depends on the adapters and still has to be checked on a device. A test with a fake presenter should pin down the counts: one call after create and start, two after a further stop and start, and still two in total when a stop is followed by a rebuilt view and a start.

@@ -111,6 +111,11 @@
      * and any other value, null included, falls to the teacher route.
      */
     public String role;
+    /**
+     * True once the dialog has been stopped since the last request, so the figures on screen may
+     * be out of date; requestStudyDay clears it.
+     */
+    public boolean studyDataStale;
     @OnClick(3802)
     public void OnClick(View view) {
         // Taps rejected by ClickUtils.isValidClick are dropped before the ID check, and only the
@@ -168,6 +173,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening onCreateView has just sent the request and the flag is still false, so
+        // only a return from another screen loads the day again.
+        if (studyDataStale) {
+            requestStudyDay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        studyDataStale = true;
+    }
+
+    /**
+     * Asks the presenter for the day given by studentId and studyDate; the answer comes back
+     * through showStudyData.
+     */
+    public final void requestStudyDay() {
+        studyDataStale = false;
+        StudentDayStudyDTO dto=new StudentDayStudyDTO();
+        dto.setID (studentId);
+        dto.setDay(studyDate);
+        LogUtils.logDebug("DialogGrowthTimeLine","请求接口="+new Gson().toJson(dto));
+        presenter.loadStudyDay(dto);
     }
 
     @Override
@@ -192,13 +226,9 @@
         date.setText(DateUtils2.formatChineseDate(studyDate));
         initPieChart();
 
-        StudentDayStudyDTO dto=new StudentDayStudyDTO();
-        dto.setID (studentId);
-        dto.setDay(studyDate);
-        LogUtils.logDebug("DialogGrowthTimeLine","请求接口="+new Gson().toJson(dto));
         // Results come back through showStudyData, which fills whichever adapter setupRecyclerView
         // creates just below.
-        presenter.loadStudyDay(dto);
+        requestStudyDay();
         if (hasSubjectFilter()) {
             doneprobabilitytotal.setText(subjectName);
             setupRecyclerView(1);
